The session recovery bodies each carry their own copy of the resume bookkeeping: whether the step number is valid, whether the resumed result is a failure, and what to hand back after suspending. The fallback emission is also written out twice. Any correction to that protocol has to be repeated by hand in every body, and a missed copy would go unnoticed. Rework this so each rule is stated once and each body holds only its own work. Nothing may change for callers: same results, exceptions, message text, log entry and order of effects.

invokeSuspend is really five bodies behind one when, and most of its length is not about any of them. Kinds 0 and 1, kind 3 and the else branch each open with the same nested test on label, each call ResultChecks.throwOnFailure in both arms, and each finish by returning a mutable result that is Unit unless the suspend marker replaces it. Kind 2 has a shorter variant of the same opening. The message "call to 'resume' before 'invoke' with coroutine" therefore stands in four places.

The duplication matters because this bookkeeping is easy to get subtly wrong. The label has to be set before the suspending call, the failure check has to run on both entry and resume, and the marker has to be compared by identity. If someone corrects one of these in kind 3 and forgets kinds 0 and 1, everything still compiles, and the difference only appears when a collector actually suspends.

There is a second repetition inside the first. Kinds 0 and 1 and kind 3 differ in how they treat the cause: the former rethrow anything that is not an IOException, the latter logs whatever it is given. After that decision they do exactly the same thing: build Preferences(true), clear data, set label to 1, emit, and translate the outcome. That tail is one operation and deserves one home.

I want to split this along those seams. One private check, isFirstEntry, runs ahead of the when and decides whether a body has to start at all. One private function, emitFallback, performs the shared emission. A very small one, unitUnlessSuspended, turns the return value of a suspending call into what invokeSuspend must return. The branches then keep only what distinguishes them.

An alternative is a helper that takes each body as a lambda and wraps the state test around it. It would work, but every branch would gain a wrapper, and kind 2 would need a different one because it returns a settings object and never resumes. Putting the check before the when is simpler: by the time any branch runs, the entry is known to be a first entry, and a valid resume has already returned Unit.

Splitting the class into one class per body is the other obvious route, and I reject it here. AbvViewModel constructs this class directly with kind 2 and a null completion, so the constructor and the meaning of the kind numbers have to stay. The repetition can go without touching either, which keeps the risk inside a single method.

The one real asymmetry is kind 2. It makes no suspending call, so it accepts label 0 and nothing else, while the others accept 0 and 1. A careless merge would let kind 2 through with label 1 and return Unit where it throws today. So the check computes the highest permitted label from the kind, 0 for kind 2 and 1 otherwise, and rejects anything outside that range. Negative labels are rejected as well, as they are now, since the present tests only compare against 0 and 1. Any kind that lands in the else branch gets the limit of 1, matching the present branch.

Order inside the check matters too. At present an invalid label throws before previous is looked at, and throwOnFailure runs only once the label is accepted. I keep that sequence, so an invalid resume that also carries a failure still reports the invalid resume. I also read label once into a local and answer from it, so the decision rests on a single reading.

Take kind 0 with label 0, an IOException as cause and a collector whose emit returns COROUTINE_SUSPENDED. Under the present lines the inner test is skipped, data becomes null, label becomes 1, result is overwritten with the marker and the marker is returned. When it is resumed with Unit, label is 1, throwOnFailure accepts the value and the untouched result, Unit, comes back. Under the new lines isFirstEntry returns true, emitFallback clears data, sets label to 1 and returns the marker; on resume isFirstEntry returns false and invokeSuspend returns Unit straight away.

Now take kind 2 with label 1. Today its test for a label other than 0 throws IllegalStateException. With the shared check the permitted range is 0..0, so 1 falls outside it and the same exception with the same text is thrown. For kind 3 with label 1 the range is 0..1, so the check passes and the result is Unit, again as now. With label 2, kind 3 throws in both versions.

The rethrow in kinds 0 and 1 needs a little care. A cause such as IllegalArgumentException leaves through throw e before data is cleared and before label moves, so the instance still holds label 0 and its collector. Because emitFallback is the only thing that alters those fields and is called after the IOException test, that remains so. Likewise the collector cast stays ahead of the log call in kind 3, so data of the wrong type still fails before anything is logged.

Clearing data also has to stay before emit and not after it, since its purpose is to avoid holding the collector while suspended. Inside emitFallback the collector arrives as a parameter, so the field can be cleared first and the call made on the parameter. Setting label to 1 before the call is equally essential: a collector that suspends and resumes promptly must find the step already recorded. The else branch keeps its own label assignment for the same reason, because it calls a block and not a collector.

The comments have to follow the code. The remark about kind 2 never suspending belongs beside the limit that now expresses it, and the one about the Unit from result no longer makes sense once that variable is gone. The comment on label is vague for a field that the whole check depends on, so I spell out what 0 and 1 mean, and the opening description gains a sentence about the shared pieces.

A test should pin the protocol per kind. For kinds 0, 1, 3 and 4 it should cover a call that suspends, one that completes at once with some other value, a resume with a success, a resume with a failure, and label 2. For kind 2 it should check that label 1 throws. I would also assert that a cause other than an IOException comes out of kinds 0 and 1 as the same object with nothing emitted, and that data is already null when the collector is called.

@@ -4,6 +4,7 @@
  * emits the same value. Kind 2 builds CalculatorSettings from an equation list, and kind 4 runs a
  * stored block on a captured value. Each invoke copies its arguments into data and cause of a new
  * instance and calls invokeSuspend on it, while kind 4 carries its block from construction.
+ * All kinds pass one shared resume check first, and kinds 0, 1 and 3 share one emit step.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * Several coroutine bodies sharing one class; [kind] selects which one runs.
  */
 class SessionRecoveryContinuation(@JvmField val kind: Int, completion: Continuation?) : SuspendLambdaBase(3, completion), (Any?, Any?, Any?) -> Any? {
-    // Step to resume from after a suspension
+    // Step to resume from after a suspension: 0 until the body makes its single suspending call,
+    // 1 from then on. Kind 2 makes no such call and stays at 0.
     @JvmField var label = 0
     /**
      * First argument of the body: a ValueCollector for kinds 0, 1 and 3, the equation list for
@@ -64,41 +66,18 @@
     }
 
     override fun invokeSuspend(previous: Any?): Any? {
-        var result: Any? = Unit
-        val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
+        // A valid resume has nothing left to do, so the branches below only ever start a body.
+        if (!isFirstEntry(previous)) return Unit
         return when (kind) {
             0, 1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(previous)
-                } else {
-                    ResultChecks.throwOnFailure(previous)
-                    val collector = data as ValueCollector
-                    val e = cause as Throwable
-                    // Only an IOException is recovered from; any other throwable is rethrown
-                    // unchanged to the caller.
-                    if (e !is IOException) throw e
-                    val preferences = Preferences(true)
-                    // data is cleared before emit, so the collector is not held by this instance
-                    // while it is suspended.
-                    data = null
-                    label = 1
-                    // When emit finishes without suspending, the Unit from result is returned.
-                    if (collector.emit(preferences, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                val collector = data as ValueCollector
+                val e = cause as Throwable
+                // Only an IOException is recovered from; any other throwable is rethrown
+                // unchanged to the caller.
+                if (e !is IOException) throw e
+                emitFallback(collector)
             }
             2 -> {
-                // Kind 2 never suspends, so any label other than 0 is an invalid resume.
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(previous)
                 val list = data as List<*>
                 val settings = cause as SettingsState
 
@@ -111,50 +90,58 @@
                 CalculatorSettings(settings.unit, GravityUnit.ALL, equation, list as List<Equation>)
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(previous)
-                } else {
-                    ResultChecks.throwOnFailure(previous)
-                    val collector = data as ValueCollector
-                    // Unlike kinds 0 and 1, kind 3 rethrows nothing: every cause, including null,
-                    // is logged and replaced by the fallback value.
-                    Log.e("FirebaseSessionsRepo", "Error reading stored session data.", cause as Throwable?)
-                    val preferences = Preferences(true)
-                    data = null
-                    label = 1
-                    if (collector.emit(preferences, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                val collector = data as ValueCollector
+                // Unlike kinds 0 and 1, kind 3 rethrows nothing: every cause, including null,
+                // is logged and replaced by the fallback value.
+                Log.e("FirebaseSessionsRepo", "Error reading stored session data.", cause as Throwable?)
+                emitFallback(collector)
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(previous)
-                } else {
-                    ResultChecks.throwOnFailure(previous)
-                    // The value is read from the CapturedValue when the body starts, not when the
-                    // instance is built.
-                    val value = (data as CapturedValue).value
-                    val block = cause as (Any?, Any?) -> Any?
-                    label = 1
-                    // The block gets this instance as its continuation; whatever it returns other
-                    // than the suspend marker is dropped, and Unit is returned.
-                    if (block.invoke(value, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                // The value is read from the CapturedValue when the body starts, not when the
+                // instance is built.
+                val value = (data as CapturedValue).value
+                val block = cause as (Any?, Any?) -> Any?
+                label = 1
+                // The block gets this instance as its continuation.
+                unitUnlessSuspended(block.invoke(value, this))
             }
         }
+    }
+
+    /**
+     * Checks [label] and [previous] before any body runs. Returns true when the body has to start,
+     * and false when its suspending call has completed and only Unit is left to return.
+     */
+    private fun isFirstEntry(previous: Any?): Boolean {
+        val state = label
+        // Kind 2 never suspends, so any label other than 0 is an invalid resume; the other kinds
+        // suspend at most once and may also come back with label 1.
+        val lastState = if (kind == 2) 0 else 1
+        if (state !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(previous)
+        return state == 0
+    }
+
+    /**
+     * Emits the fallback Preferences(true) value, the one suspending call of kinds 0, 1 and 3.
+     */
+    private fun emitFallback(collector: ValueCollector): Any? {
+        val preferences = Preferences(true)
+        // data is cleared before emit, so the collector is not held by this instance
+        // while it is suspended.
+        data = null
+        label = 1
+        return unitUnlessSuspended(collector.emit(preferences, this))
+    }
+
+    /**
+     * Passes the suspend marker on; any other [outcome] is dropped and Unit is returned.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else Unit
     }
 
     /**
